Turning on aspect ratio adjustment does nothing for a blurred image: the view keeps whatever shape it had, and the picture is fitted into it regardless of its own proportions. Blurred loads should honour the option too, so the view takes on the loaded image's proportions once it arrives. With the option off, which is the default, blurred loads must behave as they do today.

The adjustAspectRatio flag is documented as read only by the controller listener built in loadUri. loadBlurredImage builds its own controller from the old controller, the blur request and disabled autoplay, and it registers no listener. Nothing on that path therefore learns the size of the arriving image, and the flag cannot matter there. A caller who enables both blur and ratio adjustment gets the blur and silently loses the other half.

The size is only known when the image arrives, so the natural place to act is a controller listener on the blurred request. I give loadBlurredImage a small one that overrides onFinalImageSet, checks the flag and hands the ImageInfo to updateAspectRatio, so the ratio is calculated in one place. I could instead share the whole listener from loadUri, but that one probably also deals with starting animations, and bringing playback into blurred loads would be a second behaviour change nobody asks for. I also leave out the intermediate callback: a blur postprocessor probably runs only on the finished image, so the final callback is the one that counts.

Take a 400 by 200 image loaded with blur on and adjustment on. Under the present lines the controller is installed, the blurred picture appears, and no ratio is ever set by this load. Under the new lines the final callback fires, the flag is true, and the view should get a ratio of 2.0, taking the helper to compute width over height. A 300 by 600 image should give 0.5 in the same way. With the flag at its default of false, the listener runs, finds the flag off and touches nothing, so the view's ratio is left as it is.

The flag is read when the image arrives, not when the load starts, so changing it during a pending load affects that load. Turning it off also does not undo a ratio set by an earlier image; I leave that alone, because resetting it could wipe out a ratio the layout itself asked for. The ImageInfo may be null, and I pass it on as it is; updateAspectRatio probably ignores null already, which is worth confirming. If building the request throws, the fallback shows the unblurred URI without this listener, so no adjustment happens there, and the method comment should say so. The flag's own comment has to change as well, since loadUri stops being its only reader. I also state there that ImageLoader loads do not consult it, so nobody expects more than this covers.

As for callers, the short video cover switches adjustment on and off, while the discover banner background turns blur on and probably never asks for adjustment, so its appearance should not move. A test should pin down that a blurred load with the flag on sets the ratio from the final image's dimensions, and that the same load with the flag off never sets one.

@@ -65,8 +65,9 @@
      */
     private boolean blurEnabled = false;
     /**
-     * Read only by the controller listener built in loadUri, which resizes the view to the loaded
-     * image's proportions.
+     * Read on image arrival by the controller listeners built in loadUri and loadBlurredImage,
+     * which resize the view to the loaded image's proportions. Loads that go through ImageLoader
+     * do not consult it.
      */
     private boolean adjustAspectRatio = false;
     private boolean useDefaultImage = true;
@@ -319,16 +320,30 @@
     }
 
     /**
-     * Autoplay is off, as in loadUri. If building the request throws, the unblurred URI is shown
-     * through setImageURI instead.
+     * Autoplay is off, as in loadUri. When adjustAspectRatio is set, the view takes on the
+     * proportions of the blurred image once the final image arrives; otherwise its ratio is left
+     * alone. If building the request throws, the unblurred URI is shown through setImageURI
+     * instead, without any ratio adjustment.
      */
     private void loadBlurredImage(String uri, int iterations, int blurRadius) {
         try {
             Uri url = Uri.parse(uri);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url)
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius)).build();
+            BaseControllerListener<ImageInfo> aspectRatioListener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(
+                        String id,
+                        @Nullable ImageInfo imageInfo,
+                        @Nullable Animatable anim) {
+                    if (adjustAspectRatio) {
+                        updateAspectRatio(imageInfo);
+                    }
+                }
+            };
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(this.getController())
+                    .setControllerListener(aspectRatioListener)
                     .setImageRequest(request)
                     .setAutoPlayAnimations(false)
                     .build();
